A connection's `servers` value goes to Kafka exactly as written. So an entry without a port, such as `kafka1`, or a list split by spaces or semicolons instead of commas, only fails later when the client starts.

Connections should accept host names without a port and fill in Kafka's usual port. A connection should also be able to name its own fallback port through a `defaultPort` setting. Entries separated by commas, semicolons or whitespace should all work. Kafka should always receive a clean comma-separated list, and callers should be able to get the individual server entries.

Today `ConnectionOption` keeps `servers` as an opaque string. The mapper copies whatever the `servers` key holds, and `getServers()` returns it unchanged. The rest of the program puts that string straight into `bootstrap.servers` with `props.setProperty`. Every `host:port` detail is therefore left to whoever writes the configuration. Kafka's bootstrap parsing wants comma-separated entries that each carry a port. A value like `kafka1, kafka2:9093` gets through this class untouched, but the client refuses it at construction time because `kafka1` has no port. A multi-line YAML value or a semicolon-separated list is refused the same way.

`defaults()` already treats 9092 as the port Kafka usually listens on: it sets `127.0.0.1:9092`. Nothing else in the class uses that knowledge. The natural fix is to make the port a real setting of the connection, start it at that familiar value, and have it fill in missing ports.

I keep the field holding the raw configured text and normalize on the way out of `getServers()`. The other choice would be to normalize inside `setServers`, which goes wrong once the port is configurable. The mapper calls `setServers` before it reads any port setting, and a caller using the setters may call them in either order. If `setServers` normalized eagerly, it would bake in whatever port was current at that moment. Computing the result in the getter means the last `defaultPort` always wins, whatever the call order.

`getServers()` keeps its signature and its null behaviour. When no servers are set it still returns null, so callers see the same thing they see today in that case. Otherwise it joins the entries of a new `getServerList()` with commas. `getServerList()` trims the raw text, splits on runs of commas, semicolons and whitespace, drops empty pieces, and passes each piece through a small port-filling step. The list is unmodifiable, like the list `defaults()` returns, and it is empty when `servers` is null. That gives callers the individual entries without each of them re-parsing the string.

The port-filling step needs care with IPv6. An entry that starts with `[` is a bracketed address. It has a port only if something follows the closing bracket, so `[::1]` becomes `[::1]:9092` and `[::1]:9093` stays as it is. Any other entry gets the port only when it contains no colon at all. Because of that rule, an unbracketed IPv6 literal like `::1`, or an entry with a listener prefix like `PLAINTEXT://host`, passes through unchanged. I do not try to guess inside those forms, so they behave exactly as they do today.

For the setting itself I add a public `DEFAULT_PORT` constant of 9092 and an `int defaultPort` field that starts at that constant, with a getter and a setter. The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. A port of 0 or 70000 could only produce a server list Kafka refuses, and failing at configuration time names the real mistake.

The mapper reads `defaultPort` through `getAsString`, trims it and parses it with `Integer.parseInt`. That follows the existing pattern of copying only the keys that are present, so a connection without the key keeps 9092. A non-numeric value surfaces as a `NumberFormatException` while the configuration is read. I consider that the right place for it.

Two examples show the difference. With `servers` set to `kafka1, kafka2:9093` and no port setting, the present code hands Kafka `kafka1, kafka2:9093` verbatim, and the first entry has no port. The new code yields `kafka1:9092,kafka2:9093`. With `servers` set to `a b;[::1]` and `defaultPort` set to 29092, the present code passes the string through unchanged. The new code gives `a:29092,b:29092,[::1]:29092`, and `getServerList()` returns those three entries separately.

What `defaults()` produces does not change. Its `127.0.0.1:9092` already has a port, splits into a single entry and joins back to the same text. A configuration that is already a clean comma-separated `host:port` list also comes back byte for byte identical. Existing working setups see no difference in `bootstrap.servers`.

Some results do change, and I want to name them. A blank servers string such as two spaces now comes back as an empty string instead of the spaces. Kafka refuses both, so nothing that works today breaks. Spaces around commas are removed, which Kafka tolerates anyway. `toString()` goes through `getServers()`, so it now prints the normalized list. I also add `defaultPort` to it right after `servers`, so a logged option shows the port that filled the gaps.

The raw `properties` map is deliberately left alone. It is merged after the typed keys, as its field comment says, so a `bootstrap.servers` entry written there still replaces the normalized value verbatim. That keeps it the escape hatch for anything the normalization might get wrong.

Two comments need mending. The class header says every field starts null except the four codec names, which stops being true once `defaultPort` starts at 9092, so I extend it. I also document on the `servers` field which separators are accepted and that the getter returns the normalized form. The only new import is `java.util.ArrayList`, used to collect the entries.

A test should pin down several cases. One is a portless host gaining 9092. Another is a configured `defaultPort` applying regardless of whether it was set before or after `servers`. Mixed separators plus leading and trailing whitespace should collapse to single commas. Bracketed IPv6 should be handled with and without a port, and unbracketed IPv6 and prefixed entries should pass through unchanged. Null servers should give null from `getServers()` and an empty list from `getServerList()`. The setter should reject 0 and 65536. Finally, the `defaults()` entry should still report exactly `127.0.0.1:9092`.

@@ -4,21 +4,35 @@
  * class names used as fallbacks. MAPPER builds an instance from a Config node, and defaults()
  * builds one when no connection is configured. KafkaClientConfig looks connections up by name when
  * it assembles producer and consumer Properties. Every field is mutable and starts null, except
- * the four codec class names, which start as the Kafka String serializer and deserializer.
+ * the four codec class names, which start as the Kafka String serializer and deserializer, and
+ * the default port, which starts as Kafka's usual 9092 and is appended to server entries that
+ * name no port of their own.
  */
 package io.gitee.gzcltech.mvp.kafkaclient.config;
 
 import io.gitee.gzcltech.mvp.config.Config;
 import io.gitee.gzcltech.mvp.config.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 public class ConnectionOption {
+    /**
+     * Port Kafka brokers listen on unless configured otherwise.
+     */
+    public static final int DEFAULT_PORT = 9092;
+
     private String name;
+    /**
+     * Bootstrap servers as configured. Entries may be separated by commas, semicolons or
+     * whitespace, and an entry without a port gets defaultPort; getServers returns the normalized
+     * comma-separated form Kafka expects.
+     */
     private String servers;
+    private int defaultPort = DEFAULT_PORT;
     private String securityProtocol;
     /**
      * Raw client settings merged into producer and consumer Properties after typed keys such as
@@ -54,8 +68,44 @@
         return name;
     }
 
+    /**
+     * @return the configured servers joined by commas, with defaultPort appended to entries that
+     * carry no port, or null when no servers are set
+     */
     public String getServers() {
-        return servers;
+        if (servers == null) {
+            return null;
+        }
+        return String.join(",", getServerList());
+    }
+
+    /**
+     * @return the normalized server entries, empty when no servers are set
+     */
+    public List<String> getServerList() {
+        if (servers == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : servers.trim().split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(withPort(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    private String withPort(String entry) {
+        if (entry.startsWith("[")) {
+            // A bracketed IPv6 address has a port only when something follows the closing bracket.
+            return entry.endsWith("]") ? entry + ":" + defaultPort : entry;
+        }
+        // Entries that already hold a colon (host:port, bare IPv6, listener prefixes) stay as written.
+        return entry.indexOf(':') < 0 ? entry + ":" + defaultPort : entry;
     }
 
     public String getSecurityProtocol() {
@@ -90,6 +140,13 @@
         this.servers = servers;
     }
 
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort out of range 1-65535: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
     public void setSecurityProtocol(String securityProtocol) {
         this.securityProtocol = securityProtocol;
     }
@@ -115,7 +172,8 @@
     }
 
     public String toString() {
-        return "ConnectionOption(name=" + this.getName() + ", servers=" + this.getServers() + ", securityProtocol=" +
+        return "ConnectionOption(name=" + this.getName() + ", servers=" + this.getServers() + ", defaultPort=" +
+                this.getDefaultPort() + ", securityProtocol=" +
                 this.getSecurityProtocol() + ", properties=" + this.getProperties() + ", keyDeserializer="
                 + this.getKeyDeserializer() + ", valueDeserializer=" + this.getValueDeserializer() + ", keySerializer="
                 + this.getKeySerializer() + ", valueSerializer=" + this.getValueSerializer() + ")";
@@ -131,6 +189,9 @@
             ConnectionOption connectionOption = new ConnectionOption();
             connectionOption.setName(config.getAsString("name").orElseGet(config::name));
             config.getAsString("servers").ifPresent(connectionOption::setServers);
+            // Read after servers on purpose: getServers applies the port when called, not when set.
+            config.getAsString("defaultPort").map(String::trim).map(Integer::parseInt)
+                    .ifPresent(connectionOption::setDefaultPort);
             config.getAsString("securityProtocol").ifPresent(connectionOption::setSecurityProtocol);
             config.getAsString("keySerializer").ifPresent(connectionOption::setKeySerializer);
             config.getAsString("valueSerializer").ifPresent(connectionOption::setValueSerializer);
